The corporation configuration tests check updates and removals only for display and issue services. Nothing checks that an approval configuration's changed enum values reach storage through an update. Nothing checks that a message service gains a configuration through an update, or that removing a message service removes it for that corporation alone. After the issue service in the update test is kept, it is never removed, so emptying a corporation is also unchecked. Every service type should have its update and removal paths covered, so that a type whose storage quietly ignores either one is caught.

The test class drives four service types through PersonalisationManager: custom display, issue, message and approval. For creation and reading back, all four are covered. Updates and removals of services are exercised only in updatesAndRemovesServicesAndCustomerCodes. That test updates a display service's alert message and an issue service's customer codes, then removes the display service and checks that one service remains for corporation 611. The approval and message types are created and read but never passed to updateService or removeServiceByIdAndType. Those are the two paths most likely to be written per type and forgotten for one of them.

The approval configuration is the clearest gap. storedEnumsReadBackAsWritten proves that three enum fields survive an insert. An update is a separate statement, though, and it could easily leave out a column, say the multiproduct one. Nothing in the file would notice. I want a test that creates an approval for its own corporation, 651, with ELECTRO_APPROVAL, WEB_APPROVAL and SUPPORT. It changes all three fields on the returned object to HAND_APPROVAL, NOT_SUPPORT and NOT_SUPPORT, calls updateService with APPROVAL_CONFIG, and reads the service back through corporationConfigService.retrieveServicesByCorporationIdAndType. Today nothing asserts on the values after an update. With the new test, the list of the three getters must equal the three new constants, and getCorporationId must still be 651. The object passed to updateService never had that id set by the test; creation filled it in, and an update must not clear it.

I put the approval test directly after storedEnumsReadBackAsWritten, since it is the update counterpart of that round trip. It then removes the approval and expects true once and false the second time, matching the removal contract the display service already pins down. Finally it expects null from the lookup by corporation and type. The first test already relies on that null for a missing type (corporation 602 has no issue service), so asking for the same result after a removal is consistent with existing expectations.

The message service needs the same treatment, and it has a twist: its configurations are children, just as customer codes are children of the issue service. The issue test already shows the pattern. It reads the service back, adds a child to the read list, calls updateService, and reads again. I follow that pattern for MESSAGE_CONFIG on corporation 652. Starting from one ISSUE_SMS configuration, I add a TRAVEL_EMAIL configuration and update. Under the new test, mapping the read-back list to message types must give ISSUE_SMS then TRAVEL_EMAIL. The first test already pins creation order of configurations, so asserting order here is not a new assumption. I also check that retrieveMessageConfigurationsByCorporationId(652L) has size 2. That query is the separate path the message test uses for counts.

The removal part is where the message test earns its place. A second corporation, 653, gets its own message service with a CONFIRM_SMS configuration before anything is removed. After removing 652's service, I assert true and then false, and null from the lookup by type. I also assert that 653's first configuration is still CONFIRM_SMS. A removal written against the wrong key, or one that deletes configurations without a corporation filter, would break that last check.

One more consequence of removal can be tested without guessing at internals. keepsTheMessageConfigurations already shows that createCorporationMessageConfiguration throws CorporationConfigException with NO_MESSAGE_SERVICE for corporation 629, which never had a message service. Once 652's service is removed, 652 should be in the same position. So I assert the same exception and error code there. That ties removal to observable behaviour the manager already defines, instead of to a row count I cannot be sure of.

I deliberately do not assert what retrieveMessageConfigurationsByCorporationId(652L) returns after the service is gone. Whether configurations are deleted with their service or kept is probably a storage decision, and I have nothing in the file that fixes it. Asserting either answer would invent a contract. The same caution applies to the issue service's customer codes when the issue service is removed.

That removal is the last gap. The existing test stops at one service left for 611, which is the issue service. I extend it to remove that service too. I expect true, then null from retrieveServicesByCorporationIdAndType for ISSUE_SERVICE, and an empty list from retrieveServicesByCorporationId(611). At that point `read` has been reassigned to the service read back after the CZ update, but `issue` still holds the object from creation, and its service id is the one to remove. Before this, corporation 611 ends with one service; afterwards it must end with none. That covers removal for the issue type and shows that a corporation can be emptied completely.

I considered folding the approval and message updates into updatesAndRemovesServicesAndCustomerCodes, since that test is named for updates and removals. It is already long, though, and mixes display and issue concerns. Adding two more types would make a failure hard to read. Separate methods with their own corporation ids also follow the rule stated in the header comment: rows from other tests stay in the shared H2 database, so each test picks fresh ids. The ids 651, 652 and 653 are unused elsewhere in the file.

No helper changes are needed. approval, messageService and config already build everything required, and a null channel is not involved here. I name the created approval `configured` rather than `approval` to avoid reading confusingly next to the approval helper call on the same line. The message test keeps the created service as `created` and the read-back copy as `read`, mirroring the issue test's naming.

No new imports are needed either. MessageType, RecipientType, MessageChannel, the three approval enums, CorporationConfigException and CorporationMessageConfigurationManagerError are already imported. The stream-then-toList style already appears in the first test. The header comment says the tests cover "updates and removals" next to nested customer codes. I widen it to say updates and removals are covered for every service type, so it stays true.

What these tests pin down, in short: an update rewrites every approval enum column and keeps the corporation id. An update adds new message configurations after existing ones. Removal reports true then false for the display, approval and message types, and true for the issue type. Removing a message service leaves other corporations' configurations alone and makes the corporation ineligible for new configurations. Removing the last service empties the corporation's service list.

@@ -2,7 +2,8 @@
  * Tests corporation personalisation on a named in-memory H2 database. Services of four types
  * (custom display, issue, message and approval) are created per corporation through
  * PersonalisationManager and read back either there or through CorporationConfigService. The tests
- * cover nested customer codes with their items, updates and removals, message configurations added
+ * cover nested customer codes with their items, updates and removals of services of every type,
+ * message configurations added
  * to an existing message service and found by exact criteria, and enum values surviving a round
  * trip through storage. Each test uses its own corporation ids, since rows from other tests stay
  * in the shared database.
@@ -144,6 +145,10 @@
 		// null while the issue service remains.
 		assertNull(personalisationManager.retrievePersonalServiceByCorporationId(611));
 		assertEquals(1, personalisationManager.retrieveServicesByCorporationId(611).size());
+		// Removing the issue service as well leaves corporation 611 with no services at all.
+		assertTrue(personalisationManager.removeServiceByIdAndType(issue.getServiceId(), ServiceType.ISSUE_SERVICE));
+		assertNull(corporationConfigService.retrieveServicesByCorporationIdAndType(611, ServiceType.ISSUE_SERVICE));
+		assertTrue(personalisationManager.retrieveServicesByCorporationId(611).isEmpty());
 	}
 
 	@Test
@@ -190,6 +195,41 @@
 		CorporationConfigException refused = assertThrows(CorporationConfigException.class,
 				() -> messageConfigurationManager.createCorporationMessageConfiguration(
 				config(MessageType.ISSUE_SMS, RecipientType.ALL, null), 629));
+		assertEquals(CorporationMessageConfigurationManagerError.NO_MESSAGE_SERVICE, refused.getErrorCode());
+	}
+
+	@Test
+	void updatesAndRemovesMessageServices() throws Exception {
+		MessageService created = (MessageService) personalisationManager.createService(
+				messageService(config(MessageType.ISSUE_SMS, RecipientType.PASS_PERSON, MessageChannel.WEB)),
+				652, ServiceType.MESSAGE_CONFIG);
+		// Corporation 653 gets its own message service, which removing 652's must leave alone.
+		personalisationManager.createService(
+				messageService(config(MessageType.CONFIRM_SMS, RecipientType.CONTACT_PERSON, MessageChannel.CC)),
+				653, ServiceType.MESSAGE_CONFIG);
+		// A configuration added to the read service must be stored by updateService, after the
+		// existing one.
+		MessageService read = (MessageService) corporationConfigService.retrieveServicesByCorporationIdAndType(652,
+				ServiceType.MESSAGE_CONFIG);
+		read.getMessageConfigurationList().add(config(MessageType.TRAVEL_EMAIL, RecipientType.ALL, MessageChannel.CC));
+		personalisationManager.updateService(read, ServiceType.MESSAGE_CONFIG);
+		read = (MessageService) corporationConfigService.retrieveServicesByCorporationIdAndType(652,
+				ServiceType.MESSAGE_CONFIG);
+		assertEquals(Arrays.asList(MessageType.ISSUE_SMS, MessageType.TRAVEL_EMAIL),
+				read.getMessageConfigurationList().stream().map(MessageConfiguration::getMsgType).toList());
+		assertEquals(2, corporationConfigService.retrieveMessageConfigurationsByCorporationId(652L).size());
+
+		// Removal reports true once, then false for the same id.
+		assertTrue(personalisationManager.removeServiceByIdAndType(created.getServiceId(), ServiceType.MESSAGE_CONFIG));
+		assertFalse(personalisationManager.removeServiceByIdAndType(created.getServiceId(), ServiceType.MESSAGE_CONFIG));
+		assertNull(corporationConfigService.retrieveServicesByCorporationIdAndType(652, ServiceType.MESSAGE_CONFIG));
+		assertEquals(MessageType.CONFIRM_SMS,
+				corporationConfigService.retrieveMessageConfigurationsByCorporationId(653L).get(0).getMsgType());
+		// With its message service gone, 652 can no longer take a configuration, like a corporation
+		// that never had one.
+		CorporationConfigException refused = assertThrows(CorporationConfigException.class,
+				() -> messageConfigurationManager.createCorporationMessageConfiguration(
+				config(MessageType.ISSUE_SMS, RecipientType.ALL, MessageChannel.WEB), 652));
 		assertEquals(CorporationMessageConfigurationManagerError.NO_MESSAGE_SERVICE, refused.getErrorCode());
 	}
 
@@ -224,6 +264,29 @@
 		}
 	}
 
+	@Test
+	void updatesAndRemovesApprovalConfigurations() throws Exception {
+		ApprovalConfiguration configured = (ApprovalConfiguration) personalisationManager.createService(
+				approval(ApprovalType.ELECTRO_APPROVAL, ElectronType.WEB_APPROVAL, Multiproduct.SUPPORT),
+				651, ServiceType.APPROVAL_CONFIG);
+		// All three enum fields change; updateService must write each of them.
+		configured.setApprovalType(ApprovalType.HAND_APPROVAL);
+		configured.setElectronType(ElectronType.NOT_SUPPORT);
+		configured.setMultiproduct(Multiproduct.NOT_SUPPORT);
+		personalisationManager.updateService(configured, ServiceType.APPROVAL_CONFIG);
+		ApprovalConfiguration read = (ApprovalConfiguration) corporationConfigService
+				.retrieveServicesByCorporationIdAndType(651, ServiceType.APPROVAL_CONFIG);
+		assertEquals(Arrays.asList(ApprovalType.HAND_APPROVAL, ElectronType.NOT_SUPPORT, Multiproduct.NOT_SUPPORT),
+				Arrays.asList(read.getApprovalType(), read.getElectronType(), read.getMultiproduct()));
+		// The update keeps the corporation id that creation filled in.
+		assertEquals(651, read.getCorporationId());
+
+		// Removal reports true once, then false for the same id.
+		assertTrue(personalisationManager.removeServiceByIdAndType(configured.getServiceId(), ServiceType.APPROVAL_CONFIG));
+		assertFalse(personalisationManager.removeServiceByIdAndType(configured.getServiceId(), ServiceType.APPROVAL_CONFIG));
+		assertNull(corporationConfigService.retrieveServicesByCorporationIdAndType(651, ServiceType.APPROVAL_CONFIG));
+	}
+
 	private static CustomDisplayService display(String mangoProduct, String airwaysProduct) {
 		CustomDisplayService display = new CustomDisplayService();
 		display.setServiceName("display");
